The stopwatch screen writes nothing to the log, so odd behaviour cannot be traced from a device. Start, stop, lap and reset leave no record, and neither does the end of the tick chain. At 60 minutes the time and lap number silently wrap to zero while the old lap rows stay on screen. The shown time is counted from 100 ms ticks, not measured, so any lag behind the real clock goes unnoticed. I want log lines for these events, including the gap between counted and real time. The screen, the lap rows and the timing itself must not change.

The activity is a tenths-of-a-second stopwatch. SportThread is posted to SportHandler and reposts itself with postDelayed(runSport, 100) while isStop is false. Each run increments ms. When ms passes 9, it resets ms and sends a message, and the handler then advances second and min. The start button toggles isStop and adds a lap row when it stops. The lap button adds a row at any time. reset() zeroes everything through clear() and removes all rows. Nothing in the class writes to the log, so none of these transitions can be seen from outside the screen.

The largest blind spot is the timing itself. The displayed time is not measured. It is the number of SportThread runs. postDelayed only guarantees a minimum delay, so every run that lands late makes the display fall behind the real clock, and the error only grows over a session. Today nothing records how far behind it is. I want a diagnostic that compares the counted tenths with SystemClock.elapsedRealtime(), the monotonic platform clock. The class already depends on android.os, so this needs no new library.

To compare the two I note a baseline whenever a run starts. That means the real clock in runStartedAt and the counted tenths in tenthsAtStart. Stopping keeps the elapsed time and a later start resumes from it, so the baseline cannot simply be zero. It has to be whatever is already counted at the moment of starting. The counted value is (min*60+second)*10+ms, and a small getCountedTenths helper gives it. A describeDrift helper returns the counted tenths, the clock tenths, which are tenthsAtStart plus the milliseconds since runStartedAt divided by 100, and the lag between them. It logs that at each stop and at each minute rollover. Neither field feeds anything shown on screen.

I considered the other approach the code suggests, which is to derive the display from the clock and stop counting runs. That would fix the drift instead of reporting it. However, it changes what the lap rows show and how stop and resume behave, and the task asks for the timing to stay as it is. Measuring and logging the lag is the diagnostic step, and it tells whether such a fix is worth making.

Here is an example. Suppose a user starts from zero, and the runs land late enough that the screen shows 01:05:3 when they press stop after 70 real seconds. The counted value is (1*60+5)*10+3 = 653 tenths. The clock value is 0 + 70000/100 = 700. The stop line then reads counted 653 tenths against 700 by the clock, lag 47 tenths. Today that stop produces only a lap row reading 01:05:3, and the 4.7 s shortfall is invisible.

The 60 minute wrap is the second gap. When min reaches 60, the handler calls clear(). That zeroes min, second, ms and cycleNo, while the existing comment notes that the lap rows already shown stay on screen. A user then sees numbering restart at lap 1 beneath old rows, with no trace of why. I turn the one-line if(min>=60)clear() into a block that first logs a warning with llCycleRecord.getChildCount(), the number of rows left behind, and then calls clear(). Because the count starts over from zero, the drift baseline must restart with it. So runStartedAt takes the current clock and tenthsAtStart becomes 0. Otherwise describeDrift would report an hour of lag right after the wrap. A debug line also goes out at every minute rollover with the drift, which gives a steady series over a long session.

Start and stop get info lines. On start I set the baseline and reset a runsSinceStart counter. I log start at 00:00:0 when the counted tenths are zero and resume at the current time otherwise. The removeCallbacks call that prevents a doubled chain stays where it is, before the post. On stop I log the time, the number of runs since start, and the drift. After the lap row is added, a debug line records its number.

The lap button also gets a debug line, and it says whether the lap was taken while stopped. A lap pressed while stopped records the frozen time again, because nothing advances when isStop is true. It is worth seeing that in the log when someone asks why two rows show the same time.

reset() is called from another activity in the group as well as from its own button, and it may run when the views are not set up. It already guards llCycleRecord and btnStart against null. My log line goes before isStop=true so it can say whether the watch was running, and it uses the same null guard when counting the rows about to be removed, falling back to 0.

SportThread gets the runsSinceStart increment at the top of run(), so the count includes the final run that finds isStop true. That run now lands in a new else branch. It logs that the chain ended, with the run count and time, which shows whether a stop or reset really ended the reposting. A per-run verbose line helps when looking closely at the chain, but at ten lines a second it is noise. So it sits behind Log.isLoggable(TAG, Log.VERBOSE) and stays silent unless someone enables it for the tag. The tag, SportLibActivity, is under the 23-character limit that isLoggable enforces.

One subtlety affects that verbose line. On the run where ms rolls over, the second message has been sent but not yet handled, so getElapsedText still shows the old second with tenths 0, for example 00:04:0 just before 00:05. The on-screen tenths view has the same brief state, so the log matches what is displayed. I accept this rather than reordering anything.

onDestroy gets one line that states the time and lap count, and whether the watch was still running. That line runs before the existing isStop=true and removeCallbacksAndMessages, which stay unchanged. Because those callbacks are removed, no chain-ended line follows a destroy. The absence itself tells the reader that the activity went away mid-run.

For the log text I want the same min:second:tenths form as the lap rows. getCycleView builds that inline with getFormat(min)+":"+getFormat(second)+":"+ms. I move that expression into getElapsedText and call it from getCycleView. The row text is character for character the same, and the comment about unpadded tenths above it stays true, so 1 min, 5 s and 3 tenths still give 01:05:3.

Nothing visible changes. Button texts, row contents, the 100 ms delay, the wrap and the restart guard behave as before, and the added code only reads state, apart from the diagnostic fields. A test should pin down that clicking btnStart twice still adds exactly one lap row with the same time text as before. It should also cover reset() before any start, which must not throw, since it now reads getChildCount behind the null guard. Under a logging shadow, a start followed by a stop should produce a start line and then a stop line carrying a lag value.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,18 @@
 	int cycleNo = 0;
 	LayoutInflater inflater;
 	
+	private static final String TAG="SportLibActivity";
+	/**
+	 * Diagnostics only. The stopwatch counts runs of SportThread instead of measuring time, so
+	 * every late postDelayed makes it fall behind the real clock. When a run starts, the real
+	 * clock and the counted tenths are noted here, and the lag between the two is logged at
+	 * stop and at each minute rollover. Nothing shown on screen depends on these fields.
+	 */
+	long runStartedAt=0;
+	int tenthsAtStart=0;
+	/** Runs of SportThread since the last start, including the one that ends the chain. */
+	int runsSinceStart=0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,11 @@
 	protected void onDestroy() {
 		// Ends the chain and drops queued ticks and second messages, so nothing touches the views
 		// after destroy.
+		if(!isStop){
+			Log.i(TAG, "destroyed while running at "+getElapsedText()+", "+cycleNo+" laps recorded");
+		}else{
+			Log.d(TAG, "destroyed at "+getElapsedText()+", "+cycleNo+" laps recorded");
+		}
 		isStop=true;
 		if(handle!=null)handle.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -88,14 +107,22 @@
 					// Removing first keeps a single chain. After a stop and restart within 100 ms,
 					// the old pending run would also repost, doubling the speed.
 					handle.removeCallbacks(runSport);
+					// A resumed run starts from the time already counted, so the clock baseline
+					// for the lag measurement does too.
+					runStartedAt=SystemClock.elapsedRealtime();
+					tenthsAtStart=getCountedTenths();
+					runsSinceStart=0;
+					Log.i(TAG, (tenthsAtStart==0?"start":"resume")+" at "+getElapsedText());
 					handle.post(runSport);
 				}else{//(停止事件)
 					btnStart.setText("开始");
 					isStop=true;
+					Log.i(TAG, "stop at "+getElapsedText()+" after "+runsSinceStart+" runs, "+describeDrift());
 					// Stopping keeps the elapsed time, so a later start resumes from it. The time
 					// is also recorded as a lap.
 					cycleNo++;
 					llCycleRecord.addView(getCycleView(cycleNo));
+					Log.d(TAG, "lap "+cycleNo+" recorded on stop at "+getElapsedText());
 				}
 			}
 		});
@@ -114,12 +141,20 @@
 			public void onClick(View v) {
 				cycleNo++;
 				llCycleRecord.addView(getCycleView(cycleNo));
+				if(isStop){
+					// The time does not advance while stopped, so this row repeats the frozen time.
+					Log.d(TAG, "lap "+cycleNo+" recorded while stopped at "+getElapsedText());
+				}else{
+					Log.d(TAG, "lap "+cycleNo+" recorded at "+getElapsedText());
+				}
 			}
 		});
 	}
 	
 	//reset
 	public void reset(){
+		Log.i(TAG, "reset at "+getElapsedText()+(isStop?"":" while running")+", removing "
+				+(llCycleRecord!=null?llCycleRecord.getChildCount():0)+" lap rows");
 		isStop=true;
 		clear();
 		if(llCycleRecord!=null)llCycleRecord.removeAllViews();
@@ -168,8 +203,27 @@
 		tvCycle.setText("第"+no+"圈");
 		TextView tvCycleTime=(TextView)view.findViewById(R.id.tv_cycle_time);
 		// Tenths are not padded: 1 min, 5 s and 3 tenths give 01:05:3.
-		tvCycleTime.setText(getFormat(min)+":"+getFormat(second)+":"+ms);
+		tvCycleTime.setText(getElapsedText());
 		return view;
+	}
+	
+	// Elapsed time as shown in lap rows and log lines: minutes and seconds padded, tenths not.
+	private String getElapsedText(){
+		return getFormat(min)+":"+getFormat(second)+":"+ms;
+	}
+	
+	// Elapsed time in tenths as counted by SportThread and the handler.
+	private int getCountedTenths(){
+		return (min*60+second)*10+ms;
+	}
+	
+	// Compares the counted time with the real clock since the last start. A positive lag means
+	// the display is behind the real time.
+	private String describeDrift(){
+		if(runStartedAt==0)return "no clock reference";
+		long clockTenths=tenthsAtStart+(SystemClock.elapsedRealtime()-runStartedAt)/100;
+		int counted=getCountedTenths();
+		return "counted "+counted+" tenths against "+clockTenths+" by the clock, lag "+(clockTenths-counted)+" tenths";
 	}
 		
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -188,6 +242,7 @@
 
 		@Override
 		public void run() {
+			runsSinceStart++;
 			if(!isStop){
 				// ms counts tenths. Ten runs of 100 ms make one second, which is sent to the
 				// handler rather than counted here.
@@ -199,7 +254,15 @@
 					handle.sendMessage(msg);
 				}
 				tvMSecond.setText(ms+"");
+				// Ten lines a second, so only when verbose logging is enabled for the tag. On a
+				// rollover the second shown here is still the old one until the handler runs.
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "run "+runsSinceStart+" shows "+getElapsedText());
+				}
 				handle.postDelayed(runSport, 100);//0.1秒
+			}else{
+				// The pending run after a stop or reset lands here and ends the chain.
+				Log.d(TAG, "chain ended after "+runsSinceStart+" runs at "+getElapsedText());
 			}
 		}
 	}
@@ -215,9 +278,17 @@
    	 				second=0;
    	 				min++;
    	 				tvMin.setText(getFormat(min));
+   	 				Log.d(TAG, "minute "+min+" reached, "+describeDrift());
    	 				// At 60 minutes, clear() zeroes the time and the lap number. Lap rows already
    	 				// shown stay on screen.
-   	 				if(min>=60)clear();
+   	 				if(min>=60){
+   	 					Log.w(TAG, "60 minutes reached, time and lap number wrap to zero while "
+   	 							+llCycleRecord.getChildCount()+" lap rows stay on screen");
+   	 					clear();
+   	 					// The count starts over from zero, so the lag measurement starts over too.
+   	 					runStartedAt=SystemClock.elapsedRealtime();
+   	 					tenthsAtStart=0;
+   	 				}
    	 			}
    	 			
    	 			tvSecond.setText(getFormat(second));
